Asking to stop casting when nothing is being cast opens the cast dialog anyway, which invites the user to start a session. Asking to cast while a session is already connected or connecting announces a second CastStart. A stop request without a session should do nothing, and CastStart should be announced only when no session existed beforehand. The dialog should still open in every other case.

Both requests go straight to showDialog() on the cast manager without asking what state casting is in. For castStop, the posted runnable calls showCastDialog(), which opens the dialog unconditionally and ignores the result. For castVideo, startCasting() emits CastStart whenever showDialog() returns true. A true result only says that a dialog opened. It does not say whether that dialog belongs to a new session or to one already running, and that missing distinction causes both problems.

I want one notion of an existing session shared by the two paths: the manager is connected or connecting. Connecting has to count. A user who asks to stop during a slow connection still needs the dialog, and a second cast request at that moment should not announce another start. Testing only for a connection would get both of those wrong. Always suppressing the dialog for castVideo during a session is another option, but it would take away something callers get today. Only the event is misleading there, so the dialog stays and the event is held back.

Where the state is read matters. The stop work is posted, so checking in castStop itself would use the state from before the runnable runs, and a session could end or begin in between. I therefore check inside the static method that runs on the handler. In startCasting() I read the state before calling showDialog(), because the question is whether a session existed before this request. Reading it afterwards could pick up a connection that the request itself brought about, and would then swallow a legitimate event.

Take a stop request with connected false and connecting false. Today showDialog() is called and the user may see a dialog; with the check, the method returns first and nothing opens. With connecting true, the dialog opens both before and after. Now take a cast request with connected true and showDialog() returning true: today CastStart is emitted, and afterwards the dialog still opens but no event follows. With both flags false and showDialog() returning true, CastStart is emitted exactly as now. When showDialog() returns false, no event goes out in either version.

Callers will notice two differences: a stop request without a session becomes silent, and repeated cast requests during a session no longer produce extra CastStart events. Any listener that treats CastStart as a sign that the dialog opened would probably need another look, though the event's name suggests the start of casting. Tests should cover the idle, connecting and connected states for both requests, checking both the showDialog() call and the emitted event. One more should change the state between posting and running the stop request, to pin down that the later state decides. Since the stop helper no longer merely shows a dialog, I rename it to stopCasting() to pair with startCasting(), and the comment in castStop has to describe the new condition.

@@ -35,12 +35,12 @@
 
     @Override // com.bitmovin.player.api.casting.RemoteControlApi
     public void castStop() {
-        // Shows the same dialog as castVideo but ignores whether one opened, so no event is
-        // emitted.
+        // Shows the same dialog as castVideo, but only while a session is connected or connecting.
+        // Whether the dialog opened is ignored, so no event is emitted.
         this.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                RemoteControlImpl.showCastDialog();
+                RemoteControlImpl.stopCasting();
             }
         });
     }
@@ -65,15 +65,27 @@
         return BitmovinCastManager.getInstance().isConnected();
     }
 
-    private static final void showCastDialog() {
+    private static final boolean hasCastSession() {
+        BitmovinCastManager castManager = BitmovinCastManager.getInstance();
+        return castManager.isConnected() || castManager.isConnecting();
+    }
+
+    private static final void stopCasting() {
+        // Checked here and not in castStop, because the session can change while the request
+        // waits on the handler. Without a session the dialog would offer to start one.
+        if (!hasCastSession()) {
+            return;
+        }
         BitmovinCastManager.getInstance().showDialog();
     }
 
     private static final void startCasting(RemoteControlImpl impl) {
         Intrinsics.checkNotNullParameter(impl, "this$0");
-        // CastStart is emitted only when showDialog reports true, and this runs on the handler's
-        // thread after castVideo has already returned.
-        if (BitmovinCastManager.getInstance().showDialog()) {
+        // Read before the dialog is shown, so that only an earlier session counts.
+        boolean hadCastSession = hasCastSession();
+        // CastStart is emitted only when showDialog reports true and no session existed before.
+        // This runs on the handler's thread after castVideo has already returned.
+        if (BitmovinCastManager.getInstance().showDialog() && !hadCastSession) {
             impl.eventEmitter.emit(new PlayerEvent.CastStart());
         }
     }
